The photo grid adapter spreads one rule across several places. The nine-cell limit appears as a bare number in two methods. The "is this the add button" test is written differently from the cell count: it has its own special cases for a missing or empty list. Every bind also repeats the same block of size casts and setters.

Please restructure the adapter so that the limit, the photo count and the add-cell rule each live in one place, and the cell sizing is stated once. The grid must show exactly what it shows today for any list.

The adapter's job is small. It lays out up to nine square cells and shows the user's photos in them. It also shows an add button in the cell after the last photo while there is still room. Today that job is expressed in two places that do not share anything. getItemCount decides how many cells exist with a null check, a comparison against 9 and a size-plus-one branch. onBindViewHolder decides which of those cells is the add button with a second expression. That expression checks images == null, then images.size() == 0, then images.size() == position together with images.size() < 9. Both places have to agree, and nothing in the code makes them agree except that someone kept them in sync by hand.

The two expressions look different but describe the same rule. If I call the number of photos the list's size, with a missing list counted as zero, then the add cell is simply the cell whose position equals that count, and it exists only while the count is below the limit. The null and empty branches in onBindViewHolder are special cases of that. With no list or an empty list, getItemCount returns 1, so the only position ever bound is 0, and 0 equals a count of 0. The general rule covers them without naming them.

The cell count follows from the same count. It is the photos plus one add cell, capped at the limit. For fewer than nine photos that is size + 1, and for nine or more it is exactly nine. Math.min(count + 1, limit) gives both branches in one line, and for a null list it gives min(1, 9) = 1, as the current first branch does.

So I want one helper that turns images into a count, treating null as empty. I want a second helper that answers whether a position is the add cell, and a single constant for the nine. getItemCount and onBindViewHolder then both read from these pieces, so a future change to the limit or to the null handling happens in one spot. The constant stays private. Nothing outside the adapter is probably meant to depend on the grid size, and the field list stays otherwise as it is.

The sizing code is the other duplication. Each bind casts width and height to int six times over. It writes them into the layout params, then into setMaxWidth, setMaxHeight, setMinimumWidth and setMinimumHeight. That is one idea, "force this image view to the cell size", written out inline. I'll move it into a private method that takes the ImageView, casts width and height once each into locals, and applies them in the same order as now. The layout params are set first, then the max and min bounds. Keeping the order and the separate width and height values matters. width and height are equal today, but they are distinct fields. They are package-visible, so something else in the adapter package might read them, and I leave both fields and their comment untouched.

I considered a further step: folding the two Glide calls into one by picking the model first, either the add_photo resource id or the photo's url. That would mean passing an Object to load, and for a resource id Glide's integer overload does extra work that the generic overload does not. That is a behaviour change hidden inside a refactor, so the two calls stay. Only the condition that chooses between them is replaced.

I also leave the view holder alone. Its click handler and the comment about the listener being captured at creation describe behaviour this work does not touch.

Walking through some inputs confirms nothing moves. With four photos, getItemCount today returns images.size() + 1 = 5. The new line gives min(4 + 1, 9) = 5. At position 4 the current condition is true through images.size() == position with 4 < 9, and the new isAddCell sees position 4 equal to count 4 with 4 below 9, so it is also the add cell. At position 3 both say photo, and images.get(3) is loaded as before.

With twelve photos the current code returns 9 cells and never takes the add branch, because positions 0 to 8 never equal 12. The new code returns min(13, 9) = 9, and isAddCell is false twice over: position never equals 12, and 12 is not below 9. The first nine photos show, as now. With exactly eight photos, both versions give nine cells, and the ninth, position 8, is the add button. With exactly nine, both give nine cells of photos and no add button.

With a null list, getItemCount returns 1 in both versions. The current bind takes the add branch on images == null, and the new one takes it because position 0 equals a count of 0, which is below 9. The new isAddCell would answer false for a null list at a position above 0, where the old expression answered true. But such a position is never bound, because the count is 1, so the difference cannot show. The empty-list case works the same way.

Comments need mending where they mention the shapes being replaced. The comment in getItemCount keeps its explanation of the cap and the four-photos example, and now also says that a missing list counts as no photos. The comment above the add-button branch in onBindViewHolder still reads correctly, since it describes the rule rather than the code. The new helpers each get a short doc comment, in the file's style of Javadoc blocks on members.

A test should pin the count and the add-cell position for a null list, an empty list, 4, 8, 9 and 12 photos. The expected results are 1, 1, 5, 9, 9 and 9 cells. The add cell sits at position 0, 0, 4 and 8 for the first four cases, and there is none for the last two. A bound cell should still receive the cell size in its layout params and in its min and max bounds. Callers see no difference. The activity still constructs the adapter with the user's image list and a context and sets itself as the click listener, and every public signature stays as it is.

@@ -24,6 +24,10 @@
     List<LMImageModel> images;
     private Context mContext;
     private LMOnItemClickListener mClickListener;
+    /**
+     * The grid never shows more than this many cells, the add button included.
+     */
+    private static final int MAX_CELLS = 9;
     /**
      * Three square cells per row. A 1080 px screen gives (1080 − 40) / 3 ≈ 346 px.
      */
@@ -52,25 +56,37 @@
     @Override
     public void onBindViewHolder(final LMFunsViewHolder holder, final int position) {
 
-        ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        holder.photoView.setLayoutParams(layoutParams);
-
-        holder.photoView.setMaxWidth((int) width);
-        holder.photoView.setMaxHeight((int) height);
-        holder.photoView.setMinimumWidth((int) width);
-        holder.photoView.setMinimumHeight((int) height);
+        applyCellSize(holder.photoView);
 
         // The cell just after the last photo is the add button while there are fewer than nine
         // photos. With no list at all, the single cell is the add button.
-        if (images == null || images.size() == 0 || (images.size() == position && images.size() < 9)) {
+        if (isAddCell(position)) {
             Glide.with(mContext).load(R.mipmap.add_photo).apply(options).into(holder.photoView);
         } else {
             LMImageModel item = images.get(position);
             Glide.with(mContext).load(item.url).apply(options).into(holder.photoView);
         }
 
+    }
+
+
+    /**
+     * Forces an image view to the square cell size, both in its layout params and in its
+     * minimum and maximum bounds.
+     */
+    private void applyCellSize(ImageView view) {
+        int cellWidth = (int) width;
+        int cellHeight = (int) height;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
+        view.setLayoutParams(layoutParams);
+
+        view.setMaxWidth(cellWidth);
+        view.setMaxHeight(cellHeight);
+        view.setMinimumWidth(cellWidth);
+        view.setMinimumHeight(cellHeight);
     }
 
 
@@ -82,16 +98,24 @@
     public int getItemCount() {
         // The grid is capped at nine cells. Fewer than nine photos get one extra add cell (4
         // photos → 5 cells). With nine or more, only the first nine photos show and there is no
-        // add cell.
-        if (images == null) {
-            return 1;
-        } else {
-            if (images.size() >= 9) {
-                return 9;
-            } else {
-                return images.size() + 1;
-            }
-        }
+        // add cell. A missing list counts as no photos, which gives the single add cell.
+        return Math.min(photoCount() + 1, MAX_CELLS);
+    }
+
+    /**
+     * Number of photos in the list, treating a missing list as empty.
+     */
+    private int photoCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the cell at this position is the add button: the cell right after the last photo,
+     * present only while the photos leave room for it.
+     */
+    private boolean isAddCell(int position) {
+        int count = photoCount();
+        return position == count && count < MAX_CELLS;
     }
 
     static class LMFunsViewHolder extends RecyclerView.ViewHolder
